The product screen always lays its entries out in two columns, and the user has no way to change that. Two columns suit quick browsing, but they halve the width available to each product, which makes text harder to read on a narrow phone. Please let the user switch between the two-column grid and a single-column list from the screen's menu, and back again. The screen should still open with two columns, the menu entry should say which layout a tap leads to, and the choice should survive a rotation.

The column count on this screen is the literal 2 passed to GridLayoutManager in InitFollowerssRecyclerView. Nothing in that helper reads a preference or any state, so every time it runs the user gets the same grid. The fragment also contributes no options menu, so there is nowhere to ask for anything else. The need is therefore a small piece of state for the chosen layout, a control that changes it, and a layout manager that follows it.

The state is a single Boolean, isGrid, which starts as true. That keeps the first impression of the screen as it is today, with two columns. I prefer a Boolean to a stored column count because there are exactly two layouts to choose from. The function spanCount turns the Boolean into 2 or 1, so the setup helper and the menu handler cannot disagree about what each mode means.

For the list mode I keep GridLayoutManager with a span count of 1 instead of swapping in a LinearLayoutManager. A one-column grid places items one below the other, which is all this mode needs. It also means that a switch only sets spanCount on the layout manager that is already attached. The adapter is untouched and the list keeps its place near the item that was at the top. Replacing the layout manager would discard its scroll position, and I would have to carry that over by hand.

The control belongs in the options menu. The comment in initActionBar says that the action bar is configured when the host is an AppCompatActivity, so the menu should show up in this fragment's toolbar there. Inflating a menu directly into the Toolbar would be an alternative, but a toolbar that serves as the action bar gets its menu from the activity, and the two mechanisms would compete. With any other host, the entry goes to whatever action bar that activity has, and if it has none the screen simply stays in two columns.

I build the entry in code with menu.add, because a single item does not justify a menu resource. Its id is Menu.FIRST, which is far from the range used for generated resource ids, so it cannot be confused with an item from a menu file. A host that adds its own items in code with the same id could still clash with it, so that is worth a quick check in the activity. The entry is requested as SHOW_AS_ACTION_IF_ROOM, so it moves to the overflow menu when the toolbar is crowded.

The label names the destination, not the current state: it reads "List view" while the grid is on screen and "Grid view" while the list is. A label that named the current layout would be ambiguous on something that is tapped. Both labels are constants in the class for now. If the app is translated, they should move to string resources later.

Taking the nine entries as an example, the present code gives four full rows and a fifth row with one item, and no action by the user alters that. With the new code the screen opens in the same way, since isGrid is true and spanCount returns 2. One tap on "List view" sets isGrid to false and the span count to 1, so the nine entries occupy nine rows and the label becomes "Grid view". A second tap restores the five rows.

Rotation is the second case to follow through. Suppose the user has picked the list and the activity is then recreated. onSaveInstanceState writes false under STATE_IS_GRID, and onCreate of the new fragment instance reads it back before any view exists. InitFollowerssRecyclerView then builds the layout manager with a span count of 1 straight away, so the grid does not appear for a moment first. On a first launch savedInstanceState is null and the value falls back to true.

There is also the case where the fragment instance survives but its view is destroyed, as happens on the back stack. onCreate does not run again then, so isGrid simply keeps its value, and the rebuilt view picks it up through spanCount. This is why I restore the flag in onCreate and not in onViewCreated: it is fragment state, not view state. The choice is deliberately not kept across a fresh start of the screen, because the request only asks for it to survive recreation.

In onOptionsItemSelected, every item other than mine goes to the superclass. That matters for the up arrow, which initActionBar enables and whose click this class does not handle. Returning true for it would swallow the event before the activity's default handling of up navigation could act on it. The handler looks the RecyclerView up with a safe call and a safe cast. The non-null assertion in the setup helper makes sense while the view is being built, but a menu tap has no reason to crash if the view is already gone.

One thing remains to be checked on a device, namely how an item looks when it has the whole width. The item layout probably sets its own width, and if that width is fixed, a single column would leave empty space beside each product. That would be a matter for the item layout, not for this fragment, and the switch itself does not depend on it.

A test should launch the fragment and assert a span count of 2 and the label "List view". It should then select the entry and expect 1 and "Grid view", and select it again to get back to the start. A further test should switch to the list, recreate the fragment and expect the span count to be 1 still. Finally, passing an item with a different id should leave the span count alone and return what the superclass returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, in-memory list of products in a two-column grid and makes the fragment's toolbar
+ * Shows a fixed, in-memory list of products in two columns, or in one column once the user picks
+ * that layout from the options menu, and makes the fragment's toolbar
  * the host activity's action bar. onCreateView only inflates the layout. onViewCreated then runs
  * the two setup helpers. Both helpers find their views through the fragment's view, so they can
  * only work once inflation has finished.
@@ -8,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,15 @@
 import com.torlera.snb.sabri.product.productRecyclerView.utils.ProductItemList
 
 class ProductsFragments : Fragment(){
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 2
+        const val LIST_SPAN_COUNT = 1
+        const val TOGGLE_LAYOUT_ITEM_ID = Menu.FIRST
+        const val SHOW_LIST_TITLE = "List view"
+        const val SHOW_GRID_TITLE = "Grid view"
+        const val STATE_IS_GRID = "isGrid"
+    }
 
     /**
      * Nine identical entries, built once per fragment instance and handed unchanged to the
@@ -46,6 +59,18 @@
             "https://images-na.ssl-images-amazon.com/images/I/71p0xSyQcKL._SX425_.jpg", "Anonymous mask", "465.000 TND",  "contact me please!!", 167,200)
     )
 
+    /**
+     * True while the products are shown in two columns, false while they are shown in one. It is
+     * written to the saved state so that the user's choice survives a rotation.
+     */
+    private var isGrid = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGrid = savedInstanceState?.getBoolean(STATE_IS_GRID, true) ?: true
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,18 +93,47 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GRID, isGrid)
+    }
+
     private fun InitFollowerssRecyclerView() {
         // The layout must contain this RecyclerView id; if the lookup returns null, the non-null
         // assertion throws NullPointerException.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleviewproduct)!!
         // With a span count of 2, the nine entries fill four full rows and leave one item alone in
-        // a fifth row.
+        // a fifth row. With a span count of 1, every entry has its own row.
         recyclerView.layoutManager =
-            GridLayoutManager(activity, 2)
+            GridLayoutManager(activity, spanCount())
         val downloadAdapter =
             ProductItemRecyclerView(productItemList)
         recyclerView.adapter = downloadAdapter
     }
+
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, TOGGLE_LAYOUT_ITEM_ID, Menu.NONE, toggleLayoutTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != TOGGLE_LAYOUT_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        isGrid = !isGrid
+        // Only the span count changes, so the adapter and the scroll position are kept.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleviewproduct)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = spanCount()
+        item.title = toggleLayoutTitle()
+        return true
+    }
+
+    private fun spanCount() = if (isGrid) GRID_SPAN_COUNT else LIST_SPAN_COUNT
+
+    // The title names the layout that a tap switches to, not the one on screen.
+    private fun toggleLayoutTitle() = if (isGrid) SHOW_LIST_TITLE else SHOW_GRID_TITLE
 
 
     fun initActionBar(){
